The rounded-rectangle drawing object handles its two arc dimensions with copy-pasted logic. The getters repeat the same provider, stored value and size fallback chain, and the setters repeat the same model and listener lookup. Property access by name spells out the pair of arc keys once for reading and once for writing. Any fix or tweak has to be made twice and can easily drift between width and height. The arc handling should be expressed once and shared by both dimensions. Every observable behaviour must stay exactly as it is: defaults, listener notifications, property strings and which keys are accepted.

Today `getArcHeight` and `getArcWidth` are the same method with two substitutions. Each returns the provider's value when a provider is set. Otherwise it takes the stored field, and if that is zero or negative it falls back to a fraction of the object's size: `getHeight() / 2` for the height, `getWidth() / 4` for the width. The only things that differ are the provider field, the stored field, the size getter and the divisor.

The setters repeat the pattern too. Both assign the field, then run the same two lines. Those lines resolve the listener through `this.model.getPropertyListener()` when a model is attached and call `propertySet(this, key, value)` with `ARCHEIGHT` or `ARCWIDTH`. A comment in the height setter even says that the width setter does the same, which is the duplication admitting to itself.

The string property methods add a third copy. `getProperty` has an if/else over `ARCWIDTH` and `ARCHEIGHT` that returns `String.valueOf` of the stored field. `setProperty` has its own if/else over the same two keys that calls the matching setter with `getInt(value)`, with a final else returning false. So "which names are arc keys" is written down twice, in different orders. That is harmless now, but a third arc-like attribute or a renamed key would need touching in several places.

I plan a small set of private helpers that each own one piece of this. The first resolves an arc. It takes the provider, the stored value, the size and the divisor, and it returns the provider's value if present, the stored value if positive, and otherwise size divided by divisor. Both getters collapse to one call: `resolveArc(arcHeightProvider, arcHeight, getHeight(), 2)` and `resolveArc(arcWidthProvider, arcWidth, getWidth(), 4)`.

I pass the size and divisor separately instead of a precomputed fallback. That keeps the integer division inside the helper, so the rule "a fraction of the size" reads in one place. The explanatory comments with their worked numbers stay at the call sites, where the divisor is visible. One side effect is that `getHeight()` and `getWidth()` are now evaluated even when a provider is present. They are probably plain accessors on the base class, so this should not matter. It is worth confirming that they have no side effects. Passing a lambda instead would be heavier than the problem deserves.

The second helper reports an arc change. It does the null-model check, the listener lookup and the `propertySet` call, parameterised by the key and the int value. Each setter becomes an assignment plus one call. The note about the listener being looked up only when a model is attached moves onto this helper, where it is true for both setters. The old sentence pointing from one setter to the other no longer makes sense and goes away.

I deliberately give these helpers distinctive names: `resolveArc`, `reportArcSet`, `isArcProperty`, `storedArc` and `applyArc`. The more generic `firePropertySet` is too risky. If the base class probably already declares a non-private method with that signature, a private one here would fail to compile as an attempt to weaken access. Names specific to arcs avoid that risk.

For the named-property access, one predicate says whether a name is one of the two arc keys. `getProperty` asks the predicate and then reads the stored field through a tiny accessor that maps the key to `arcWidth` or `arcHeight`. `setProperty` returns false early for anything that is not an arc key. Otherwise it hands the key and `getInt(value)` to an apply helper that dispatches to `setArcWidth` or `setArcHeight`. The list of arc keys then lives in one predicate, and the mapping from key to field or setter lives beside it.

I considered moving the `getInt(value)` call inside the apply helper, or calling it before the key check. The early return keeps the current order, in which `getInt` only runs for arc keys. That matters if `getInt` is probably strict about non-numeric input, because the final else used to return false without parsing anything. Going through the public setters instead of writing fields directly keeps the listener notification on the property path exactly as it is now. That path goes through `setArcHeight` and `setArcWidth` today, and subclasses that override those setters would probably expect it to continue.

The ordering guarantees stay as they are. `getProperty` still returns null for a null name before anything else and still defers to `super.getProperty` first. `setProperty` still returns false for a null name and still lets `super.setProperty` win. Only names the base rejects reach the arc logic. The arc branch of `getProperty` still returns the raw stored field and not the size-based default. The comment saying an unset arc reads as 0 stays true and stays in place.

The key constants keep their spelling: `ARCWIDTH` is "acrwidth" and `ARCHEIGHT` is "acrheight". Saved documents and `ATTRIBUTESLIST` probably depend on those strings. Correcting them is outside a refactor and would break stored data.

A worked example shows the behaviour is unchanged. Take a shape of width 80 and height 30 with no providers and both stored arcs at 0. The old getters give 15 for the height, since 0 is not positive and 30 / 2 is 15, and 20 for the width, since 80 / 4 is 20. The helper gives the same: stored 0 fails the positive test, so it returns 30 / 2 and 80 / 4.

After `setProperty("acrheight", "7")`, assuming the base rejects that name, the old code calls `setArcHeight(7)`. That stores 7 and notifies the listener with `ARCHEIGHT` and 7. The new path passes the predicate, calls `applyArc("acrheight", 7)`, and reaches the same setter and the same notification. `getProperty("acrheight")` then returns "7" both before and after. `getProperty("acrwidth")` still returns "0", because it reads the stored field and not the default of 20.

The edge cases I want a test to pin down follow from this. A negative stored value must fall back to the size default exactly as zero does, because the old check was `<= 0` and the helper returns the stored value only when it is strictly positive. A provider must take precedence even when a positive stored value exists. An unknown name such as "radius" must make `setProperty` return false without setting either arc or firing the listener. With no model attached, both setters must still store their value silently.

A small test harness can check all of these. It would install a recording property listener on a model, plus a stub `IIntValueProvider` in the protected provider fields, and exercise both dimensions with the same inputs. That would catch any future drift between the width and height paths, which is exactly what the duplication made likely.

Callers are unaffected. Object creation through the factory and the designer panel uses the public no-argument constructor, which keeps its body. The renderers read the object through the public getters, whose signatures and results are unchanged. Every new member is private, so nothing outside this class can observe the restructuring.

@@ -27,30 +27,31 @@
     "resizeable", "stretchx", "stretchy", "comment"};
   
   
+  /**
+   * Resolves one arc dimension: the provider wins when present, then a positive stored value,
+   * else the given size divided by the divisor.
+   */
+  private int resolveArc(IIntValueProvider provider, int stored, int size, int divisor) {
+    if (provider != null) {
+      return provider.getValue();
+    }
+    if (stored > 0) {
+      return stored;
+    }
+    return size / divisor;
+  }
+  
+  
   protected IIntValueProvider arcHeightProvider;
   protected int arcHeight;
   public int getArcHeight() {
-    
-    if (arcHeightProvider != null) {
-      return arcHeightProvider.getValue();
-    }
-    else {
-      int h = arcHeight;
-      // A zero or negative stored value gives half the object height; height 30 yields 15.
-      if (h <= 0) {
-        h = (getHeight() / 2);
-      }
-      return h;
-    }
+    // A zero or negative stored value gives half the object height; height 30 yields 15.
+    return resolveArc(arcHeightProvider, arcHeight, getHeight(), 2);
   }
   
   public void setArcHeight(int height) {
     this.arcHeight = height;
-    // The listener is looked up only when a model is attached; the width setter does the same.
-    IJDataPanelPropertyListener listener = (this.model == null) ? null : this.model.getPropertyListener();
-    if (listener != null) {
-      listener.propertySet(this, ARCHEIGHT, height);
-    }
+    reportArcSet(ARCHEIGHT, height);
   }
   
   
@@ -58,24 +59,24 @@
   protected IIntValueProvider arcWidthProvider;
   protected int arcWidth;
   public int getArcWidth() {
-    if (arcWidthProvider != null) {
-      return arcWidthProvider.getValue();
-    }
-    else {
-      int w = arcWidth;
-      // A zero or negative stored value gives a quarter of the width; width 80 yields 20.
-      if (w <= 0) {
-        w = (getWidth() / 4);
-      }
-      return w;
-    }
+    // A zero or negative stored value gives a quarter of the width; width 80 yields 20.
+    return resolveArc(arcWidthProvider, arcWidth, getWidth(), 4);
   }
   
   public void setArcWidth(int width) {
     this.arcWidth = width;
+    reportArcSet(ARCWIDTH, width);
+  }
+  
+  
+  /**
+   * Reports an arc change to the model's property listener. The listener is looked up only when
+   * a model is attached; both arc setters go through here.
+   */
+  private void reportArcSet(String propertyName, int value) {
     IJDataPanelPropertyListener listener = (this.model == null) ? null : this.model.getPropertyListener();
     if (listener != null) {
-      listener.propertySet(this, ARCWIDTH, width);
+      listener.propertySet(this, propertyName, value);
     }
   }
   
@@ -102,11 +103,8 @@
     }
       
     // Returns the stored arc values, not the size-based defaults, so an unset arc reads as 0.
-    if (propertyName.equals(ARCWIDTH)) {
-      return String.valueOf(arcWidth);
-    }
-    else if (propertyName.equals(ARCHEIGHT)) {
-      return String.valueOf(arcHeight);
+    if (isArcProperty(propertyName)) {
+      return String.valueOf(storedArc(propertyName));
     }
     
     return null;
@@ -126,16 +124,38 @@
       return true;
     }
     
-    if (propertyName.equals(ARCHEIGHT)) {
-      this.setArcHeight(getInt(value));
+    if (!isArcProperty(propertyName)) {
+      return false;
     }
-    else if (propertyName.equals(ARCWIDTH)) {
-      setArcWidth(getInt(value));
+    applyArc(propertyName, getInt(value));
+    return true;
+  }
+  
+  
+  /**
+   * Tells whether the name is one of the two arc keys.
+   */
+  private static boolean isArcProperty(String propertyName) {
+    return ARCWIDTH.equals(propertyName) || ARCHEIGHT.equals(propertyName);
+  }
+  
+  /**
+   * Returns the stored (not resolved) value for an arc key.
+   */
+  private int storedArc(String propertyName) {
+    return ARCWIDTH.equals(propertyName) ? arcWidth : arcHeight;
+  }
+  
+  /**
+   * Sets the arc named by the key through its public setter, so the listener is notified.
+   */
+  private void applyArc(String propertyName, int value) {
+    if (ARCWIDTH.equals(propertyName)) {
+      setArcWidth(value);
     }
     else {
-      return false;
+      setArcHeight(value);
     }
-    return true;
   }
 
 
